A client takes its pinned certificates when it is constructed and keeps them for life. If an app receives new pins while a WebView is in use, it has to build another client and register every certificate error listener again. We want to give an existing client new pins, in the same forms it accepts at construction. Its listeners should stay registered, and later intercepted loads should use the new pins.

The pins reach a client through one field, loader. The constructor sets it to new ConnectionFilter(trustManager), and the comment on the field says it is built once and serves every intercepted fetch of the instance. The field is not final, but nothing around it offers a way to change it after construction. The listener list is created right beside it as an empty LinkedList, so replacing the client to get new pins also means starting again with no listeners.

I want the swap to happen on the client itself. Since the trust manager is already wrapped in a ConnectionFilter, the simplest step is to build a new filter from a new PinningTrustManager and assign it to loader. The alternative is to change the pins inside the existing trust manager or filter. That would depend on how those classes hold their state, and a fetch could meet a half-changed set. Replacing the whole filter avoids both problems. I offer the operation for int[], String[] and PinningTrustManager, with the two array forms delegating to the third, so callers can pass whatever form they used to create the client.

Threading needs care. WebView calls its intercept callbacks away from the UI thread, while an app will most likely update pins on the UI thread. With a plain field, a loading thread might go on seeing the old filter, so loader becomes volatile. Each intercepted load probably reads the field once and hands that reference on, so a fetch already under way finishes with the filter it started with and the next one picks up the new filter. If building the trust manager or filter throws, the assignment never happens and the previous pins stay in force. The field comment has to change as well, because "built once" stops being true.

Take a client built with trust manager A and holding two listeners, where the app now has trust manager B. Today loader stays a filter over A for the life of the instance, and a second client built from B starts with zero listeners. With the new method, updatePins(B) leaves the same client with a filter over B and both listeners still in the list, because the method never touches listeners. A client that never calls it keeps the filter its constructor made.

A test should register a listener, call each of the three forms, and check that loader is a different ConnectionFilter afterwards while the listener list is the same object with the same contents. It should also check that an exception during construction leaves the old filter in place. One thing still has to be checked outside this class: whether connections opened under the earlier filter can be reused by later fetches. If they can, the new pins would only apply once a fresh connection is made.

@@ -51,10 +51,11 @@
 	 */
 	private final List<CertificateErrorListener> listeners;
 	/**
-	 * Built once in the constructor from the trust manager and used for every intercepted fetch of
-	 * this instance.
-	 */
-	private ConnectionFilter loader;
+	 * Built in the constructor from the trust manager, replaced as a whole by updatePins, and used
+	 * for every intercepted fetch of this instance. Volatile because the WebView intercepts loads
+	 * on a different thread from the one that usually updates the pins.
+	 */
+	private volatile ConnectionFilter loader;
 
 	static {
 		// decode reads the cipher keys, so initKeys runs before anything else in the static
@@ -156,6 +157,35 @@
 		// The listener list and loader are created per instance, so two clients never share
 		// listeners or filter state.
 		listeners = new LinkedList<CertificateErrorListener>();
+		loader = new ConnectionFilter(trustManager);
+	}
+
+	/**
+	 * Replace the pins of this client; registered listeners are kept.
+	 * 
+	 * @param serverCA values handed to {@link PinningTrustManager}.
+	 */
+	public void updatePins(int[] serverCA) {
+		updatePins(new PinningTrustManager(serverCA));
+	}
+
+	/**
+	 * Replace the pins of this client; registered listeners are kept.
+	 * 
+	 * @param pinnedCAs values handed to {@link PinningTrustManager}.
+	 */
+	public void updatePins(String[] pinnedCAs) {
+		updatePins(new PinningTrustManager(pinnedCAs));
+	}
+
+	/**
+	 * Replace the pins of this client; registered listeners are kept.
+	 * 
+	 * @param trustManager the trust manager to use for later intercepted loads
+	 */
+	public void updatePins(PinningTrustManager trustManager) {
+		// A new filter is assigned instead of changing the current one, so a fetch that already
+		// holds the previous filter finishes with it.
 		loader = new ConnectionFilter(trustManager);
 	}
 
